The authorization type of a form authorization record is only a bare string, "1" for an object and "2" for an object category. Every caller that needs to branch on it has to compare the text against those literals. Nothing in the model says which codes exist or what they mean, and there is no single place to ask whether a stored value is one of the known kinds.

I want a typed view of that type on the record, built on the stored code. It should let callers read or set the kind without magic strings, and fail clearly when a branch depends on an unknown code. The stored column and the JSON shape must stay exactly as they are.

Right now the record keeps its authorization type in `multiPle`, a plain `String` mapped to `MULTI_PLE` and serialized under the `multiPle` key. The field comment says 1 means object and 2 means object category. The getter's own comment admits the consequence: callers compare the value as text against "1" or "2", and no other value is rejected. The meaning of the codes therefore lives only in comments and a Swagger description. Any service that needs to tell an object grant from a category grant has to repeat the literal.

That is the weakness I want to remove. The record exists to describe one grant, and "what kind of grant is this" is the most basic question about it. Today the answer is a string the caller has to interpret. A typo such as comparing against "01", or a future third kind, would go unnoticed, because nothing ties the codes together.

I will add a nested enum `AuthorizeKind` with two constants, `OBJECT` for "1" and `OBJECT_CATEGORY` for "2". Each constant carries its stored code and a short label that mirrors the existing comment. The codes are exactly the values already written to the table, so the enum is just a vocabulary for data that already exists, not a new format. I will say in its Javadoc that the codes must not be renumbered.

I considered changing the field itself to the enum type and leaving the string behind. That would change what MyBatis-Plus writes and reads, and probably require a type handler. It would also change the JSON contract of `multiPle`, and the controller's save endpoint deserializes the whole record from the request body. Rejecting unknown values in `setMultiPle` is tempting too, but it would make an old row with an odd value fail to load and make a request body with such a value fail to bind. Both are behaviour changes the task does not ask for. So the string field, its getter and setter, and the `@TableField`/`@JsonProperty` mapping all stay untouched. The typed view is derived from the string on demand.

The lookup is `AuthorizeKind.fromCode`. It matches the code exactly and returns null for null, padded or unknown input instead of throwing. I keep the match exact rather than trimming, because the stored value is what it is. Quietly treating " 1" as an object grant would hide bad data instead of exposing it. A companion `isKnownCode` gives callers a boolean check without repeating the null comparison.

On the record itself I add `getAuthorizeKind`, which is simply `fromCode(multiPle)`, and `setAuthorizeKind`, which writes the enum's code into `multiPle` and clears it for null. I also add `isObjectAuthorize` and `isObjectCategoryAuthorize` for the two common branches, and `requireAuthorizeKind` for code that has no sensible fallback. That last one throws `IllegalStateException` with the message "未知的授权类型: " followed by the raw value. Chinese text matches the messages the controller already produces.

The main trap here is Jackson. `getAuthorizeKind`, `isObjectAuthorize` and `isObjectCategoryAuthorize` all follow bean-getter naming. Left alone, they would add `authorizeKind`, `objectAuthorize` and `objectCategoryAuthorize` keys to every serialized record. `setAuthorizeKind` would also make `authorizeKind` an accepted input key. Swagger would probably list them as model properties as well. So each of these accessors carries `@JsonIgnore`, which means a new import from the Jackson annotation package the file already uses. `requireAuthorizeKind` does not match the getter pattern, so it needs no annotation. The JSON a client sends and receives stays exactly as it is today: `multiPle` and nothing new.

MyBatis-Plus maps this entity from its declared fields, so methods without backing fields do not become columns. The enum is a static nested type, not a field, and adds nothing to the table mapping. `pkVal` and `toString` stay untouched. `toString` keeps printing the raw `multiPle`, which is what someone reading a log needs to see when a code turns out to be unknown.

Take a record with `multiPle` = "2". Today a caller has to write `"2".equals(formAuthorize.getMultiPle())` to learn it is a category grant. With the new accessors, `getAuthorizeKind()` returns `OBJECT_CATEGORY`, `isObjectCategoryAuthorize()` is true, `isObjectAuthorize()` is false, and `requireAuthorizeKind()` returns `OBJECT_CATEGORY`. The serialized JSON is unchanged: `"multiPle":"2"`.

Now take `multiPle` = " 1" with a leading space. Today the text comparison against "1" fails, and the caller silently falls into whatever its else branch does. Under the new accessors, `getAuthorizeKind()` returns null and both predicates return false. `requireAuthorizeKind()` throws `IllegalStateException` with the message "未知的授权类型:  1", so the bad value surfaces instead of being treated as a category grant by default. A null `multiPle`, as on a fresh record before the type is chosen, behaves the same way: null kind, both predicates false, and `requireAuthorizeKind` throws.

The setter path is the mirror image. `setAuthorizeKind(AuthorizeKind.OBJECT)` leaves `getMultiPle()` returning "1", and that string is what gets inserted into `MULTI_PLE`. `setAuthorizeKind(null)` leaves `multiPle` null, just as `setMultiPle(null)` does today.

Several comments become incomplete or misleading, and I will update them. The class header gets a sentence about the typed view and the fact that it is not serialized on its own. The `multiPle` field comment points to `AuthorizeKind`. The getter comment stops recommending text comparison and points to the typed accessors instead. It still states that no value is rejected, which remains true. The `authorizeModel` comment gains a note that its target is an object or an object category depending on `multiPle`, since the kind is what gives that field its meaning. I also add `allowableValues = "1,2"` to the Swagger annotation on `multiPle`. That only documents the accepted codes and changes neither binding nor storage.

Tests should pin down several things. `fromCode` maps "1" and "2" to the two constants and returns null for null, "", " 1", "01" and "3". `setAuthorizeKind` round-trips through `getMultiPle` for both constants and for null. `requireAuthorizeKind` throws `IllegalStateException` carrying the raw value in its message when the code is unknown. A serialization test should confirm that a record with `multiPle` "1" produces no `authorizeKind`, `objectAuthorize` or `objectCategoryAuthorize` keys. It should also confirm that a body containing `"authorizeKind":"OBJECT_CATEGORY"` does not change `multiPle`, because Jackson skips an explicitly ignored property rather than treating it like any other unknown key.

Existing callers need nothing. The manager and controller use `getId`, the creator setters, the JSON string accessors and the child lists, and all of those keep their signatures and behaviour. Moving those callers onto the typed accessors is a separate step that can follow once this vocabulary exists.

@@ -3,13 +3,16 @@
  * and Jackson maps them to camelCase keys: id, description, target model, multiPle kind, creator
  * data and tenant. Four more fields are marked exist = false. They travel in memory and JSON but
  * are never read from or written to the table: two raw JSON strings and two lists of child user
- * and action rows. pkVal hands id to the base class as the primary key.
+ * and action rows. pkVal hands id to the base class as the primary key. The multiPle code can
+ * also be read and written through the typed AuthorizeKind view; that view is derived from the
+ * stored string on demand and is never serialized or stored on its own.
  */
 package com.branovik.form.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -27,6 +30,66 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two kinds of grant a record can hold, each tied to the text code stored in MULTI_PLE.
+     * The codes are the stored values themselves, so they must not be renumbered.
+     */
+    public enum AuthorizeKind {
+        /**
+         * 授权对象本身
+         */
+        OBJECT("1", "对象"),
+        /**
+         * 授权对象分类
+         */
+        OBJECT_CATEGORY("2", "对象分类");
+
+        private final String code;
+        private final String label;
+
+        AuthorizeKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text stored in MULTI_PLE and sent as multiPle.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * A short human-readable name for the kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a stored code. The match is exact: null, blank, padded or unknown
+         * codes give null rather than an exception, so rows with odd values still load.
+         */
+        public static AuthorizeKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthorizeKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code names one of the known kinds.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
+
+    /**
      * 主键ID
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -42,6 +105,7 @@
     private String authorizeDesc;
     /**
      * 授权对象
+     * Names an object or an object category, depending on the kind held in multiPle.
      */
     @ApiModelProperty(value = "授权对象")
     @TableField("AUTHORIZE_MODEL_")
@@ -50,8 +114,9 @@
 
     /**
      * 授权类型：1 对象，2 对象分类
-     */
-    @ApiModelProperty(value = "1：对象。 2： 对象分类")
+     * Stored and serialized as the raw code; see AuthorizeKind for the typed view.
+     */
+    @ApiModelProperty(value = "1：对象。 2： 对象分类", allowableValues = "1,2")
     @TableField("MULTI_PLE")
     @JsonProperty("multiPle")
     private String multiPle;
@@ -153,8 +218,9 @@
     }
 
     /**
-     * Returns the raw string, so callers compare it as text against "1" (object) or "2" (object
-     * category). No other value is rejected here.
+     * Returns the raw string exactly as stored. No value is rejected here or in the setter. To
+     * branch on the kind, use getAuthorizeKind, isObjectAuthorize or isObjectCategoryAuthorize
+     * instead of comparing the text against "1" (object) or "2" (object category).
      */
     public String getMultiPle() {
         return multiPle;
@@ -162,6 +228,52 @@
 
     public void setMultiPle(String multiPle) {
         this.multiPle = multiPle;
+    }
+
+    /**
+     * Reads multiPle as a typed kind. Gives null when the code is unset or unknown, so an odd
+     * stored value never stops a record from loading. Not a JSON property.
+     */
+    @JsonIgnore
+    public AuthorizeKind getAuthorizeKind() {
+        return AuthorizeKind.fromCode(multiPle);
+    }
+
+    /**
+     * Writes the code of the given kind into multiPle; null clears it. Not a JSON property, so
+     * request bodies still carry the kind as multiPle.
+     */
+    @JsonIgnore
+    public void setAuthorizeKind(AuthorizeKind authorizeKind) {
+        this.multiPle = authorizeKind == null ? null : authorizeKind.getCode();
+    }
+
+    /**
+     * Same as getAuthorizeKind, but fails when the code is unset or unknown. Meant for code paths
+     * that must branch on the kind and have no sensible fallback.
+     */
+    public AuthorizeKind requireAuthorizeKind() {
+        AuthorizeKind kind = getAuthorizeKind();
+        if (kind == null) {
+            throw new IllegalStateException("未知的授权类型: " + multiPle);
+        }
+        return kind;
+    }
+
+    /**
+     * True when this record grants on a single object (code "1").
+     */
+    @JsonIgnore
+    public boolean isObjectAuthorize() {
+        return getAuthorizeKind() == AuthorizeKind.OBJECT;
+    }
+
+    /**
+     * True when this record grants on an object category (code "2").
+     */
+    @JsonIgnore
+    public boolean isObjectCategoryAuthorize() {
+        return getAuthorizeKind() == AuthorizeKind.OBJECT_CATEGORY;
     }
 
     public String getTenantId() {
